The touch handling in `MoveTouchListener` is harder to read than its job requires. The `ACTION_MOVE` branch nests a four-part screen bounds check, broken across lines in the middle of its call arguments, inside another condition. `curX` and `curY` are stored on the listener although only that branch needs them, and the parent lookup and cast is written out for both down and up. Please simplify the class so that the drag rule can be read and checked on its own. Dragging, rejected moves, callbacks and the public members must behave exactly as they do now.

The `ACTION_MOVE` branch does three jobs in one block. It tells the callback about the move, works out the translation that would follow the finger, and decides whether that translation is allowed. The last job is the rule that matters most here, and it is the hardest to read. Its four comparisons sit in an `if` whose line breaks fall inside the argument lists of `getScreenWidth` and `getScreenHeight`, so the eye has to reassemble each comparison before checking it.

Two smaller things add to the noise. `curX` and `curY` are fields, which suggests that the position survives from one event to the next, but the move branch assigns both immediately before reading them, so they carry no state. The down and up branches also each fetch `view.parent`, cast it to `ViewGroup` and call `requestDisallowInterceptTouchEvent`, and only the boolean argument differs.

I want the bounds rule in a function of its own that returns a boolean, with one comparison per line. A second small function applies the translation and sets `hasMove` when that rule passes. The branch then says only that a move is reported and, if the finger is away from its start point, that the view should go to the new translation. The comment about dropped moves belongs with the function that drops them, so it goes there with its example. The parent call becomes a helper that takes the boolean.

I considered going further and treating the horizontal and vertical checks as one shared range check called twice. That would need a parameter type for the screen size, which I would have to take from `DisplayUtils`, and it would hide the names `left`, `right`, `top` and `bottom` that make the rule obvious. Four plain comparisons are clearer. I also keep the two size lookups inline in the `&&` chain instead of reading them into locals first, so they are still evaluated only when the comparisons before them pass.

The outer condition deserves care. It currently asks whether `abs(curX - startX) > 0` or the same for Y, which for ordinary screen coordinates is just a test for inequality. Comparing `event.rawX` with `startX` and `event.rawY` with `startY` says that directly, and `abs` and its import are then no longer needed. I must not drop the condition altogether. Without it, a move event at exactly the start point would reach the bounds check, pass it for a view that is on screen, and set `hasMove`, so the up callback would report a drag for what was really a tap.

The arithmetic has to stay in the same order too. The present expression is `tranX + curX - startX`, evaluated from left to right in `Float`. Grouping the offset first, as `tranX + (curX - startX)`, looks tidier but can round differently, so I keep the existing order and only put `event.rawX` where `curX` was. The same applies to Y. Both raw values are still read after `actionMove` has been called.

Take a view with `left` 100, `right` 300, `top` 200 and `bottom` 400, saved translations of 0, a touch that starts at X 500, and a screen 1080 wide and 1920 high. If the finger goes to X 560 with Y unchanged, `moveX` is 60 and `moveY` is 0. The moved edges are 160 and 360 horizontally and 200 and 400 vertically, so today `translationX` becomes 60 and `hasMove` becomes true. If the finger goes to X 380 instead, `moveX` is -120, the left edge would be at -20, and neither the translation nor `hasMove` is touched. The new functions receive the same 60 and -120 and reach the same two results.

The comparisons stay strict, so a view whose moved left edge lands exactly on 0 is still refused, as is one whose right edge lands exactly on the screen width. A refused move on one axis also still refuses the other, because a single boolean covers both. The cast to `ViewGroup` keeps its present form in the helper, so a parent of another type fails just as it does now. Nothing changes for callers: `RoomGamePkView` implements `MoveTouchCallBack` and `CallInRoomHelper` constructs the listener without arguments, and both keep compiling because the new functions are private and the interface is untouched.

A test should pin down the cases where a slip would be easy. An accepted move should set both translations and report `hasMove` as true on up. A move past an edge, and one landing exactly on it, should leave the translation alone while `actionMove` still fires. A move event at the start point should leave `hasMove` false. Down and up should pass true and false respectively to the parent.

@@ -12,11 +12,8 @@
 import android.view.ViewGroup
 import app.logproducer.AppContextHolder
 import app.image.DisplayUtils
-import kotlin.math.abs
 
 class MoveTouchListener : View.OnTouchListener {
-    private var curX = 0f
-    private var curY = 0f
     private var startX = 0f
     private var startY = 0f
     private var tranX = 0f
@@ -31,8 +28,7 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val parent = view.parent as ViewGroup
-                parent.requestDisallowInterceptTouchEvent(true)
+                disallowParentIntercept(view, true)
                 startX = event.rawX
                 startY = event.rawY
                 tranX = view.translationX
@@ -43,29 +39,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // Fires on every move event, even when the bounds check rejects it.
                 callBack?.actionMove()
-                curX = event.rawX
-                curY = event.rawY
-                if (abs(curX - startX) > 0 || abs(curY - startY) > 0) {
-                    val moveX = tranX + curX - startX
-                    val moveY = tranY + curY - startY
-                    // A move that leaves the screen is dropped, not clamped: left 100 with moveX
-                    // -120 gives -20, so the view stays put.
-                    if (view.left + moveX > 0 && view.right + moveX < DisplayUtils.getScreenWidth(
-                            AppContextHolder.context
-                        ) && view.top + moveY > 0 && view.bottom + moveY < DisplayUtils.getScreenHeight(
-                            AppContextHolder.context
-                        )
-                    ) {
-                        view.translationX = moveX
-                        view.translationY = moveY
-                        hasMove = true
-                    }
+                if (event.rawX != startX || event.rawY != startY) {
+                    moveTo(view, tranX + event.rawX - startX, tranY + event.rawY - startY)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                val parent = view.parent as ViewGroup
-                parent.requestDisallowInterceptTouchEvent(false)
+                disallowParentIntercept(view, false)
 
                 callBack?.actionUp(hasMove, view.translationX, view.translationY)
                 hasMove = false
@@ -77,6 +57,29 @@
         return true
     }
 
+    private fun disallowParentIntercept(view: View, disallow: Boolean) {
+        val parent = view.parent as ViewGroup
+        parent.requestDisallowInterceptTouchEvent(disallow)
+    }
+
+    /**
+     * A move that leaves the screen is dropped, not clamped: left 100 with moveX -120 gives -20,
+     * so the view stays put.
+     */
+    private fun moveTo(view: View, moveX: Float, moveY: Float) {
+        if (!staysOnScreen(view, moveX, moveY)) return
+        view.translationX = moveX
+        view.translationY = moveY
+        hasMove = true
+    }
+
+    private fun staysOnScreen(view: View, moveX: Float, moveY: Float): Boolean {
+        return view.left + moveX > 0 &&
+            view.right + moveX < DisplayUtils.getScreenWidth(AppContextHolder.context) &&
+            view.top + moveY > 0 &&
+            view.bottom + moveY < DisplayUtils.getScreenHeight(AppContextHolder.context)
+    }
+
     interface MoveTouchCallBack {
         fun actionUp(hasMove: Boolean, translationX: Float, translationY: Float)
         fun actionMove()
